The message base class makes every subclass implement five header getters: type, version, encryption algorithm, byte order and body length. The base already holds all five values in public fields, and parseHeader fills them. Most subclasses probably just return those fields or fixed constants, so the same boilerplate is repeated in every message class.

The base class should answer each getter from its own field by default. A subclass should only need to override a getter when its value really differs. Existing overrides and the header bytes they produce must stay exactly as they are.

Today the header of a message lives in two places at once. The base class declares the public fields messageType, messageVersion, encryptAlgorithm, byteOrder and messageLen. parseHeader writes into those fields. getHeaderBytes does not read them, though. It calls five abstract getters: getMessageType, getMessageVersion, getEncryptAlgorithm, getByteOrder and getMessageLength. Each of these is declared with a short javadoc and no body, so every concrete message must supply all five before it will compile.

The comment inside getBytes already admits how tightly these are coupled. It says the length field comes from getMessageLength, "which subclasses answer from messageLen". So the base class relies on every subclass returning the field. Nothing in the base enforces that, and each subclass has to repeat the same one-line method. The request and response classes in this package override these getters one by one, which is the duplication I want to remove.

My plan is to give each of the five getters a concrete body that returns the matching field. messageType comes back from getMessageType, messageVersion from getMessageVersion, and so on down to messageLen from getMessageLength. The signatures stay public int with the same names and no parameters. Every existing subclass override therefore still overrides, keeps its @Override annotation valid, and wins over the default exactly as before. A subclass that returns a fixed constant keeps returning it. AbstractMessage stays an abstract class, so nothing starts being instantiated directly.

There is another option the code itself suggests: make getHeaderBytes read the fields directly and drop the getters from the header path. That would break any subclass whose getter returns a constant that differs from its field, or that computes the value. Those overrides would silently stop affecting the wire bytes. Keeping the getters as the single route into getHeaderBytes, and only giving them defaults, changes no output for any existing class. I also considered removing the duplicated layout between getHeaderBytes and parseHeader. Their field order has to match the protocol, and their comment already ties the two methods together, so I leave them alone. I want no risk of reordering header bytes a server depends on.

Some comments become false or incomplete once the getters have bodies. The class comment says getBytes puts the header "from the subclass getters" in front of the body. The getBytes comment says subclasses answer the length from messageLen. Both should now say that the base answers from the field unless a subclass overrides. The ordering point in getBytes still holds: messageLen = body.length has to run before getHeaderBytes, because the default getMessageLength reads that field. The javadoc of each getter also gains a line stating the default, so a reader of a subclass knows an override is optional.

For an example, take a new subclass that overrides none of the five getters, and parseHeader fed the bytes DD 07 10 08 02 80 00 B8. The fields become messageType 0xDD07, messageVersion 0x1008, encryptAlgorithm 2, byteOrder 0x80 and messageLen 184. Today such a subclass would not compile at all. With the defaults, getHeaderBytes writes short 0xDD07, short 0x1008, byte 2, byte 0x80 and short 184. That is the same eight bytes, so parsing and reserializing the header round-trips.

A second example is a fresh object of such a subclass whose body serializes to 20 bytes. messageType is still 0, since the field has no initializer. getBytes sets messageLen to 20 and then writes the header 00 00 10 08 02 80 00 14 ahead of the body. The version, algorithm and byte order come from the field initializers 0x1008, 2 and 0x80. For existing subclasses that override all five getters, both examples give exactly what they give today, because their overrides still decide every value.

The edge cases are small. A subclass that overrides only some getters now mixes its own values with field-backed defaults. That is the intended new flexibility, and it cannot happen with existing classes because they override everything. A subclass may also assign a header field and still override the getter with a constant. The header keeps using the constant, just as now. ParserRobot.objectToBytes takes an AbstractMessage and probably only inspects annotated body fields, so giving the base class method bodies should not affect it, though that is worth confirming.

No caller has to change. MessageFactory holds messages as AbstractMessage and keeps working. Every subclass signature remains a valid override. Later, the trivial overrides in the subclasses can be deleted one at a time, but that belongs to those files and is not required here.

A test should define a minimal subclass with no getter overrides. It should check that getHeaderBytes after parseHeader returns the input bytes unchanged for the DD 07 10 08 02 80 00 B8 case. It should check that getBytes on a fresh instance writes the body length into the last two header bytes. A second subclass that overrides getMessageType with a constant should prove that the override still wins over a different value stored in messageType.

@@ -2,8 +2,9 @@
  * Base for fixed-layout protocol messages: a header of type, version, encryption algorithm, byte
  * order and body length, followed by a body. ParserRobot reads and writes the body fields from the
  * subclass annotations. getBytes serializes the body first, stores its length in messageLen, then
- * puts the header from the subclass getters in front of it. parseHeader and parse decode the two
- * parts separately, so a full decode needs both calls.
+ * puts the header from the getters in front of it. Each getter answers from its header field by
+ * default, so a subclass overrides one only when its value is fixed or computed. parseHeader and
+ * parse decode the two parts separately, so a full decode needs both calls.
  */
 package com.evvonix.trans.protocol;
 
@@ -47,7 +48,7 @@
 	public byte[] getBytes() {
 		byte[] body = ParserRobot.objectToBytes(this);
 		// This must run before getHeaderBytes, because the header's length field comes from
-		// getMessageLength, which subclasses answer from messageLen.
+		// getMessageLength, which answers from messageLen unless a subclass overrides it.
 		messageLen = body.length;
 		ByteArrayBuilder builder = new ByteArrayBuilder();
 		builder.write(getHeaderBytes());
@@ -97,36 +98,52 @@
 
 	/**
 	 * 获取消息类型
+	 * Defaults to the messageType field; override only when the value is fixed.
 	 * 
 	 * @return
 	 */
-	public abstract int getMessageType();
+	public int getMessageType() {
+		return messageType;
+	}
 
 	/**
 	 * 获取消息版本
+	 * Defaults to the messageVersion field; override only when the value is fixed.
 	 * 
 	 * @return
 	 */
-	public abstract int getMessageVersion();
+	public int getMessageVersion() {
+		return messageVersion;
+	}
 
 	/**
 	 * 获取加密算法
+	 * Defaults to the encryptAlgorithm field; override only when the value is fixed.
 	 * 
 	 * @return
 	 */
-	public abstract int getEncryptAlgorithm();
+	public int getEncryptAlgorithm() {
+		return encryptAlgorithm;
+	}
 
 	/**
 	 * 获取字节存储顺序
+	 * Defaults to the byteOrder field; override only when the value is fixed.
 	 * 
 	 * @return
 	 */
-	public abstract int getByteOrder();
+	public int getByteOrder() {
+		return byteOrder;
+	}
 
 	/**
 	 * 获取Header字段以后的消息内容长度
+	 * Defaults to the messageLen field, which getBytes sets to the body length before writing the
+	 * header; override only when the value is fixed or computed.
 	 * 
 	 * @return
 	 */
-	public abstract int getMessageLength();
+	public int getMessageLength() {
+		return messageLen;
+	}
 }
